The splash screen's three-second wait can't be skipped or interrupted. A tap on the splash does nothing, so users always wait the full three seconds. The delayed jump to MainActivity or LoginActivity is never cancelled. If the user leaves the splash during the wait, with Back or Home, the next screen still opens when the timer ends, even from the background. The wait should behave like a proper splash:

- A tap opens the next screen at once.
- Leaving the app pauses the countdown, and it continues with the time that was left on return.
- Closing the splash drops it.
- The next screen opens only once.

Today the splash does all its setup in initData and then, as its last step, posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. That Runnable picks the next screen. When the guest type is 2 or 3 and the project type is 2, it clears `login_user` and starts MainActivity with no transition. Otherwise it starts LoginActivity. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel or reschedule them. Once initData has run, the jump is certain to happen 3000 ms later, whatever happens to the activity.

That causes two kinds of trouble. First, a user who presses Back during the wait closes the splash, but the Runnable still fires. LoginActivity or MainActivity then appears at the three-second mark, after the user chose to leave. The same happens after Home. The app is launched at boot through a receiver that starts this activity, so the splash is shown at a moment when the user may well switch away from it. Starting an activity from a paused one probably pulls the app back to the front, or is blocked by the platform, and neither is what the user wants. Second, the only way past the splash is to wait. There is no tap-to-skip, even though the splash has no interactive content.

What I want is a small, explicit countdown owned by the activity. It needs a Handler kept in a field and bound explicitly to `Looper.getMainLooper()`, so it is clear the routing still runs on the UI thread. It also needs one named Runnable kept in a field, so it can be passed to `removeCallbacks`. The routing moves out of the anonymous class into a `navigateNext` method that both the timer and a tap can call. Around it sit `navigateAt`, the uptime at which the jump is due or 0 when nothing is pending, and `remainingDelay`, the time still owed. A `hasNavigated` flag makes sure the next screen is started only once.

I considered simpler options. One was to keep `postDelayed` and only call `removeCallbacks` in onDestroy. That fixes the Back case but not Home: the Runnable would still fire while the activity is stopped. Another was to cancel in onPause and simply restart the full 3000 ms in onResume. That would make every interruption extend the splash, which is odd for a user who returns after a second. So I track the deadline with `SystemClock.uptimeMillis()` and use `postAtTime`, which takes exactly that clock. In onPause I compute `remainingDelay = max(0, navigateAt - now)`, reset `navigateAt` to 0 and remove the callback. A later onResume schedules again with what was left. Uptime is also the right clock because it does not jump when the wall clock changes.

Scheduling goes through one `scheduleNavigation` method. It returns at once if the app has already navigated or if a jump is already pending (`navigateAt != 0`). Otherwise it sets the deadline from `remainingDelay` and posts. initData calls it where it used to call `postDelayed`, and onResume calls it after the existing `alps` bar handling. initData probably runs from onCreate in BaseActivity, before onResume. In that order the onResume call just sees the pending jump and does nothing, so the first countdown still starts where it started before. If the base class ever called initData later, the pending check still keeps the two calls from posting twice. The initial value of `remainingDelay` is a `SPLASH_DELAY_MS` constant of 3000, so the original wait is unchanged.

The skip itself is a click listener on `clLayout`, set in initView next to the background choice. It calls `navigateNext` directly. `navigateNext` first checks and sets `hasNavigated`, clears `navigateAt` and removes the pending Runnable, then runs the same routing as before. The guard matters because a tap and the timer can both arrive. Without it, a tap at 2999 ms could start LoginActivity twice. Once the flag is set, `scheduleNavigation` is also a no-op, so a later onResume cannot revive the timer.

For onDestroy I remove the callback before calling `super.onDestroy()`. BaseActivity probably does its own teardown there, such as the EventBus registration that makes the `@Subscribe` handler work, so chaining to super is required. Removing the callback first means nothing can fire into an activity that is being torn down.

The routing keeps its behaviour exactly. The two branches for guest type 2 and guest type 3 were identical, so I fold them into one condition: `(guestType == 2 || guestType == 3)` with `getProjectType() == 2`. I read the guest type once into a local. The outcomes per pair stay the same: 2/2 and 3/2 clear `login_user` and open MainActivity with `overridePendingTransition(0, 0)`, and every other pair, such as 3/1, opens LoginActivity. I keep the existing comment describing this and the inline Chinese marker in the file's style. `WelcomeActivity.this` is still valid inside a plain instance method, and I keep it for consistency with the rest of the file.

Here is an example. The user presses Back one second into the splash. Today, onPause and onDestroy run, but the posted Runnable is untouched, so at the three-second mark LoginActivity starts (for guest 3, project 1) on top of whatever the user is doing. With the new lines, onPause stores `remainingDelay` as about 2000 and removes the callback, and onDestroy removes it again. Nothing opens.

A second example: the user presses Home at one second and comes back ten seconds later. Today, LoginActivity is started at the three-second mark while the app is in the background. With the new lines, nothing fires in the background. On return, onResume sees `navigateAt == 0` and posts for about 2000 ms from now, so the user gets the rest of the splash and then the next screen. A tap half a second into the splash opens the next screen at once, where today it does nothing.

There are a few edge cases. If onPause happens after the deadline passed but before the Runnable ran, `Math.max(0, ...)` keeps the delay at 0, and `postAtTime` with the current uptime runs on the next loop after resume. If the user taps while the activity is paused, that cannot happen, because there are no clicks while paused. If `AppUtil.startActivity` finishes the splash, which it probably does, onDestroy then only removes an already removed callback, which is harmless.

The battery and serial-port handling in onEvent and the brightness, locale and LED setup in initData stay as they are. The new methods do not touch `batteryBean` or the key path. The class name and its view binding to `clLayout` are unchanged, so the generated binder and the boot receiver still work.

The file header says the splash opens the next screen "after three seconds". That is still true but now incomplete, so I extend it to mention the tap, the pause behaviour and the single navigation. The comment about the Handler being bound to the main Looper moves to the Handler field and now describes the explicit `Looper.getMainLooper()` binding. For the imports I add `Looper`, `SystemClock` and `View`. `Handler` stays in use for the field.

A test should pin down these cases: with no interaction, exactly one start after 3000 ms. A tap at any time gives one immediate start and no second one when the timer would have fired. Pause at 1000 ms and resume later gives a start about 2000 ms after the resume, and none while paused. Destroy before the deadline gives no start at all. The routing table over guest and project types should also be checked, including that `login_user` is cleared only on the MainActivity paths.

@@ -1,15 +1,20 @@
 /*
  * Splash screen. It picks a background by guest type, applies the saved app brightness (default
  * 60), marks the app as started, sets the LED and the locale, and after three seconds opens
- * MainActivity or LoginActivity. While it is shown, battery events update the LED, and serial
- * packages with cmd 0x50 and sub 0x01 go to keyAction.
+ * MainActivity or LoginActivity. A tap on the splash opens the next screen at once. The countdown
+ * stops while the splash is paused, resumes with the time that was left, and is dropped when the
+ * splash is destroyed, so the next screen opens only once. While it is shown, battery events update
+ * the LED, and serial packages with cmd 0x50 and sub 0x01 go to keyAction.
  */
 package com.obtarix.chf300;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.Log;
+import android.view.View;
 
 import com.evmevia.CH300Interface;
 import com.obtarix.chf300.base.BaseActivity;
@@ -34,6 +39,23 @@
     @BindView(R.id.clLayout)
     ConstraintLayout clLayout;
 
+    // Time the splash stays up before it opens the next screen.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Bound to the main Looper, so the routing runs on the UI thread.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    // Uptime at which the pending navigation fires, or 0 when none is pending.
+    private long navigateAt = 0;
+    // Delay still owed when the countdown is scheduled again after a pause.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private boolean hasNavigated = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_welcome;
@@ -47,6 +69,13 @@
         } else {
             clLayout.setBackgroundResource(R.mipmap.ic_welcome_public);
         }
+        clLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the splash skips the rest of the wait.
+                navigateNext();
+            }
+        });
     }
 
     @Override
@@ -55,6 +84,23 @@
         if (Build.MANUFACTURER.contains("alps")) {
             CH300Interface.hideAllBar(this,true);
         }
+        scheduleNavigation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (navigateAt != 0) {
+            remainingDelay = Math.max(0, navigateAt - SystemClock.uptimeMillis());
+            navigateAt = 0;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -75,27 +121,37 @@
             PublicFuction.controlLED(this, batteryBean.getStatus(), batteryBean.getPower());
         }
         PublicFuction.getLocaleLanguage(this);
-        // The Handler is bound to the main Looper, so the routing below runs on the UI thread 3000
-        // ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Project type 2 with guest type 2 or 3 clears the saved login_user and goes
-                // straight to MainActivity with no transition animation. Every other pair, for
-                // example guest 3 with project 1, goes to LoginActivity.
-                if (Global.getInstance().getGuestType() == 2 && Global.getInstance().getProjectType() == 2){//直接进入MainActivity
-                    SharedPreferencesUtils.getInstance(getApplicationContext()).setStringData("login_user", "");
-                    AppUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.overridePendingTransition(0, 0);
-                } else if (Global.getInstance().getGuestType() == 3 && Global.getInstance().getProjectType() == 2){//直接进入MainActivity
-                    SharedPreferencesUtils.getInstance(getApplicationContext()).setStringData("login_user", "");
-                    AppUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-                    WelcomeActivity.this.overridePendingTransition(0, 0);
-                } else {
-                    AppUtil.startActivity(WelcomeActivity.this, LoginActivity.class);
-                }
-            }
-        }, 3000);
+        // Starts the SPLASH_DELAY_MS countdown; onResume finds it pending and leaves it alone.
+        scheduleNavigation();
+    }
+
+    private void scheduleNavigation() {
+        if (hasNavigated || navigateAt != 0) {
+            return;
+        }
+        splashHandler.removeCallbacks(navigateRunnable);
+        navigateAt = SystemClock.uptimeMillis() + remainingDelay;
+        splashHandler.postAtTime(navigateRunnable, navigateAt);
+    }
+
+    private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        navigateAt = 0;
+        splashHandler.removeCallbacks(navigateRunnable);
+        // Project type 2 with guest type 2 or 3 clears the saved login_user and goes
+        // straight to MainActivity with no transition animation. Every other pair, for
+        // example guest 3 with project 1, goes to LoginActivity.
+        int guestType = Global.getInstance().getGuestType();
+        if ((guestType == 2 || guestType == 3) && Global.getInstance().getProjectType() == 2){//直接进入MainActivity
+            SharedPreferencesUtils.getInstance(getApplicationContext()).setStringData("login_user", "");
+            AppUtil.startActivity(WelcomeActivity.this, MainActivity.class);
+            WelcomeActivity.this.overridePendingTransition(0, 0);
+        } else {
+            AppUtil.startActivity(WelcomeActivity.this, LoginActivity.class);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
